The check-in extra limit never resets while the app stays alive. Once a reward ad has been watched, the count stays at one or more for the rest of the process. A user who keeps the app open past midnight is still blocked the next day, even though the limit is meant to allow one reward ad per day. The limit should count only today's reward ads and start again on a new calendar day. Callers should also be able to ask how many reward ads count towards the limit today, so the UI can match what the limit decides.

Today `rewardAdCount` is a plain in-memory int. `onRewardAdFinished` increments it, and `isCheckInExtraLimit` returns `rewardAdCount >= 1 && !ignoreCheckInExtraLimit()`. Nothing ever lowers the counter. The manager is a process-wide singleton, so the counter lives as long as the process. It is only back at zero after a cold start, not after a change of day.

Take an example. A reward ad finishes at 23:50, so `rewardAdCount` is 1. At 00:10 the user opens the check-in extra again and `isCheckInExtraLimit()` still returns true, although it is a new day. The only way out is to kill the app. That makes the limit depend on process lifetime rather than on the calendar, which is clearly not what a check-in limit means.

My fix is to remember which day the count belongs to. I keep a second field, `rewardAdDay`, that starts at -1. A small private static helper, `today()`, returns the local day as `YEAR * 1000 + DAY_OF_YEAR` from `java.util.Calendar`. For example, day 60 of 2024 gives 2024060. `DAY_OF_YEAR` is at most 366, so this packs year and day into one int without collisions and is cheap to compare.

`onRewardAdFinished` checks whether the stored day differs from today. If it does, it sets `rewardAdDay` to today and resets the count to 0 before incrementing. A new public `getTodayRewardAdCount()` returns the count only when `rewardAdDay == today()`, and 0 otherwise. `isCheckInExtraLimit` uses that getter instead of the raw field, so a stale count from yesterday reads as 0 even if no new ad has finished yet. The getter is the one name callers may use. It lets the UI show the same number the limit decides on.

Back to the example under the new lines. The ad at 23:50 on day 2024060 leaves `rewardAdDay` at 2024060 and `rewardAdCount` at 1. At 00:10, `today()` is 2024061, so `getTodayRewardAdCount()` is 0 and `isCheckInExtraLimit()` is false, unless the ignore flag is set. A second case: two ads on the same day, 2024061, give a count of 2 and the limit stays true, exactly as before. Before the first ad ever, `rewardAdDay` is -1, which never equals a real day, so the count reads 0 and the limit is false. That is also unchanged.

I considered storing the count in preferences so it survives a restart, but I am not doing that. The file only ever uses `SpUtil` with booleans, and persisting the count would change what users get after a cold start today. That is a different decision from fixing the midnight case. `ignoreCheckInExtraLimit` keeps its stored key and its place in the condition, so the override behaves as before.

Some edge cases. If the device clock is moved backwards or forwards across a day, the stored day no longer matches and the count starts over. That is acceptable for a client-side display limit. Across New Year, the year part changes, so day 366 of one year and day 1 of the next are still different values. Threading is unchanged: the two fields are touched from the same places the single counter was, so there is no new race beyond what the counter already had. I also update the comment on the field, so it says the count belongs to a day.

A test should pin down four things. First, after one `onRewardAdFinished()` the limit is true and `getTodayRewardAdCount()` is 1. Second, when `rewardAdDay` is set by reflection to an earlier day, which the test suite already does for the private field `coinTasksModel` of this class, the getter returns 0 and the limit is false. Third, a further `onRewardAdFinished()` then gives a count of 1 again, not 2. Fourth, with no ads at all, the count is 0.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +59,10 @@
     /** Coins earned since the last task list, not yet in its balance. */
     private int addedCoin;
     private boolean coinCompensateShown;
+    /** Reward ads finished on rewardAdDay. */
     private int rewardAdCount;
+    /** The day rewardAdCount counts for (see today()), or -1 before the first reward ad. */
+    private int rewardAdDay = -1;
     private final HourTaskManager hourTaskManager = new HourTaskManager();
     private final ChargeTaskManager chargeTaskManager = new ChargeTaskManager();
     private final EntranceTask entranceTask = new EntranceTask();
@@ -263,16 +267,36 @@
         return isVip() && !isVipDisabled();
     }
 
+    /**
+     * True once a reward ad has been finished today, unless the limit is ignored. The count starts
+     * again on a new day, so a process that stays alive past midnight is not held by yesterday's ad.
+     */
     public boolean isCheckInExtraLimit() {
-        return rewardAdCount >= 1 && !ignoreCheckInExtraLimit();
+        return getTodayRewardAdCount() >= 1 && !ignoreCheckInExtraLimit();
     }
 
     public boolean ignoreCheckInExtraLimit() {
         return SpUtil.getBoolean(KEY_CHECK_IN_EXTRA_IGNORE, false);
     }
 
+    /** Reward ads finished today in this process. */
+    public int getTodayRewardAdCount() {
+        return rewardAdDay == today() ? rewardAdCount : 0;
+    }
+
     public void onRewardAdFinished() {
+        int day = today();
+        if (day != rewardAdDay) {
+            rewardAdDay = day;
+            rewardAdCount = 0;
+        }
         rewardAdCount++;
+    }
+
+    /** The local calendar day as year * 1000 + day of year, e.g. 2024060 for day 60 of 2024. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getCheckInState() {
